A strong-voice member update that arrives while a 1v1 call is ringing is thrown away, so the user never sees that room unless another update happens to follow. Such rooms should be kept and offered later: at the next voip start, or at a settings change that leaves calls enabled, provided nothing rings, no phone call is in progress and no war channel exists. Open only the most recent room that is still valid, and let the rest go once any newer room takes the screen. Never reopen the room the ring itself was about, or one already entered. Turning calls off discards whatever was kept.

The loss sits in onVoipMemberUpdated. It parses the JSON and launches the voice room only when ChatVoicePresenter is not ringing; in the other case the method simply ends. The comment there says as much: an update during a ring is dropped, not queued. Nothing remembers that a room wanted attention, so unless another update happens to come, the user misses it.

Not launching during a ring is right in itself, because a second voice screen would land on top of a call the user is being asked to answer. What is missing is the second half: keeping the room and coming back to it. So I leave the non-ringing path as it is, including its order of launching first and setting isVoipShowing afterwards, and give the ringing case something to do.

The harder question is when to come back. The listener gets a start callback whose own comment says it fires when a phone call has ended and the war channel is reconnected. It already resumes a ringing call first, then a created war channel, and otherwise does nothing. That empty third case is the natural moment: the session is live again and neither of the other two claims it. A settings change is the second moment, because onCallEnd has just ended the 1v1 call there.

I do not open anything in onVoipEnd, although cancelCall runs there and the ring is presumably over afterwards. The same method pauses the war channel, so it reads as the session going quiet, probably because a phone call is starting. Bringing up a voice room at that instant would work against the pause. Held rooms therefore survive onVoipEnd and wait for the next start.

Another idea is to poll isRinging and open the room as soon as it turns false. I reject it because a ring also stops when the user answers, and the held room would then cover the call just accepted. The cost of my choice is that a ring which is simply declined does not release the room at once; it waits for the next start or settings change. That is later than ideal, but it does not interrupt a conversation.

Opening needs the same test that onVoipRoomUpdated applies before it launches: no ringing, no PhoneStateReceiver.callInProgress, no created war channel. I move that condition into isLineFree so the two places cannot drift apart, and the flag-then-launch pair into launchRoom. For a room update the outcome on a free line is what it is today, and the busy branch that records state 3 is still reached under the same circumstances.

The most dangerous edge case is the ring's own room. If a member update for the very room that is ringing were kept, cancelling the call would later bring that room back on screen. Two callbacks tell us which room the ring belongs to: onSimpleRoomAdded, which passes the key to onVoipSync while ringing, and the ringing branch of onVoipRoomUpdated, which passes it to onInviteReply. Both now call claimForRing, which remembers the key and removes any room already held under it. That covers either order of arrival: an update that comes before the claim is removed, and one that comes after is refused by holdRoom.

I identify rooms by pcRoomKey and not by iRoomId. The key travels with the id in each of these callbacks, and the member update carries it too once parsed. A missing key cannot match the ring's room, because holdRoom compares only when ringingRoomKey is set. Entering a room through onSimpleRoomUpdated also removes it from the held ones, whether it goes to the war channel or the 1v1 presenter, since the user is on the way in already.

More than one room can arrive during a ring. Without a ring, consecutive updates launch one after another and the last presumably ends on top, so the newest should win here as well. I keep all of them in a LinkedHashMap instead of a single field because the newest may turn out to be the ring's room or may have expired, and then an older one is still worth opening. A repeated room is removed before it is put back, which moves it to the end with its latest contents.

Take a ring in progress and an update whose pcRoomKey is "k7". Under the present lines isRinging returns true, the block is skipped, and a later onVoipStart with nothing ringing and no war channel does nothing either. Under the new lines the room is stored under "k7"; that same onVoipStart reaches openHeldRoom, and if no phone call is in progress and the creation time is still valid, isVoipShowing becomes true and the room opens.

Now take three updates during one ring, "k7", "k9" and "k7" again. The map ends with "k9" first and "k7" last, so "k7" opens with the data of its second update and "k9" is let go. If onInviteReply has meanwhile been given "k7", the claim removes it and "k9" opens instead. If both have expired by then, nothing opens and the map is emptied, so stale rooms do not pile up.

Because time passes between holding and opening, openHeldRoom asks the voip manager's isCreateTimeValid first. An immediate member update makes no such check, and I do not add one there. It still has to be checked that the JSON always carries llCreateTime in a form ConvertUtil.toLong accepts; if it can be absent, that conversion is the place to look. Parsing during a ring is also new work, so text that Gson cannot read is caught and ignored in that branch, which keeps today's result of nothing happening. Outside a ring a parse failure surfaces as it does now.

Turning calls off has to mean something for held rooms too. When enableVoipCall is false, onSettingChanged forgets them, since opening a voice room later would contradict what the user just chose. When it is true, it tries to open one, and isLineFree still has the last word if the paused war channel counts as created. MsgService2 creates this listener once as a field, passing itself, so the held rooms live as long as that object and the constructor stays as it is. I assume the callbacks arrive on one thread; that should be confirmed, since the map is not synchronized.

Tests should pin the ring case first: an update while ringing launches nothing, and a following start on a free line launches it exactly once. Beyond that I want the claim in both orders, a repeated room moving to the end, an expired newest room giving way to an older valid one, a phone call or war channel keeping the room held, calls turned off discarding it, and unreadable JSON during a ring being ignored. One more case should show that a room launched from a newer update empties the held ones, so that no old room appears after it.

@@ -4,7 +4,9 @@
  * update starts the voice room through VoiceLauncher, sets a room state, or, while ringing, hands
  * the invite reply with both member names and the user's uid to the call presenter. Start and end
  * events resume or pause the session, and member join and leave events raise war-channel
- * notifications.
+ * notifications. A strong-voice member update that comes in during a ring is held and opened at a
+ * later start event or settings change, once nothing rings, no phone call is in progress and no
+ * war channel exists.
  */
 package app.message.service;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvitia.android.fenbevo.receiver.PhoneStateReceiver;
 import com.syvitia.android.im.core.model.SimpleVoipRoomInfo;
 import com.syvitia.android.im.core.model.VoipRoomInfo;
@@ -27,11 +30,19 @@
 import app.voip.warchannel.callback.WarChannelPresenter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoipEventListener extends ChatListenerBase {
     public final MsgService2 service;
 
+    // Rooms from strong-voice updates that came in during a ring, by room key, oldest first.
+    private final Map<String, VoipRoomInfo> heldRooms = new LinkedHashMap<>();
+    // Key of the room the current ring belongs to, or null while no callback has told it. Updates
+    // for that room are not held, because the call presenter already deals with it.
+    private String ringingRoomKey;
+
     public VoipEventListener(MsgService2 service) {
         this.service = service;
     }
@@ -39,6 +50,8 @@
     @Override
     public void onSimpleRoomUpdated(SimpleVoipRoomInfo roomInfo) {
         if (roomInfo != null) {
+            // The user enters this room now, so it must not be opened again later.
+            heldRooms.remove(roomInfo.pcRoomKey);
             // Room type 3 selects the war channel; every other type, 0 included, goes to the 1v1
             // presenter.
             if (roomInfo.iRoomType == 3L) {
@@ -57,6 +70,14 @@
         // whatever their values.
         ChatVoicePresenter.getInstance().onCallEnd(enableVoipCall, acceptMobileVoipCall);//语音接听设置改变，退出语音本次对话
         WarChannelPresenter.getInstance().onVoipPaused();//掉线相关的接听设置改变，退出当前语音会议
+        // The 1v1 call was ended above, so a held room may open now, unless the user has just
+        // turned calls off; then the held rooms are let go.
+        ringingRoomKey = null;
+        if (enableVoipCall) {
+            openHeldRoom();
+        } else {
+            forgetHeldRooms();
+        }
     }
 
     @Override
@@ -67,12 +88,18 @@
             ChatVoicePresenter.getInstance().onResume2();
         } else if (WarChannelPresenter.getInstance().isCreated()) {
             WarChannelPresenter.getInstance().resumeVoip();//语音电话结束重新接通war channel
+        } else {
+            // Nothing to resume: a room that came in during an earlier ring gets its turn.
+            openHeldRoom();
         }
     }
 
     @Override
     public void onVoipEnd() {
         ChatVoicePresenter.getInstance().cancelCall();
+        // The ring is cancelled, but the session pauses here, so held rooms are not opened yet;
+        // they wait for the next onVoipStart.
+        ringingRoomKey = null;
         WarChannelPresenter.getInstance().onVoipPaused();
     }
 
@@ -87,6 +114,7 @@
         // recorded with a fixed 1L and true, and iGroupType narrowed to int.
         VoipNotifyHelper.isVoipShowing = false;
         if (ChatVoicePresenter.getInstance().isRinging()) {
+            claimForRing(simpleVoipRoomInfo.pcRoomKey);
             ChatVoicePresenter.getInstance().onVoipSync(simpleVoipRoomInfo.iRoomId, simpleVoipRoomInfo.pcRoomKey);
         }
         CoreProvider.getInstance().getVoipManager().addRoom(simpleVoipRoomInfo.pcRoomKey, 1L, true, (int) simpleVoipRoomInfo.iGroupType);
@@ -137,10 +165,9 @@
                     Context context = MsgService2.getAppContext(this.service, MsgService2.getService(this.service));
                     // The UI starts only when no 1v1 call rings, no phone call is in progress and
                     // no war channel exists; isVoipShowing is set just before launching.
-                    if (!ChatVoicePresenter.getInstance().isRinging() && !PhoneStateReceiver.callInProgress && !WarChannelPresenter.getInstance().isCreated()) {
+                    if (isLineFree()) {
                         //判断是否在打电话、音频会议
-                        VoipNotifyHelper.isVoipShowing = true;
-                        VoiceLauncher.startVoiceRoomFromInfo(context, voipRoomInfo);
+                        launchRoom(context, voipRoomInfo);
                     } else if (PhoneStateReceiver.callInProgress || WarChannelPresenter.getInstance().isCreated()) {
                         // Reached when a phone call or war channel is active; the room is recorded
                         // with state 3 instead of opening UI.
@@ -166,6 +193,7 @@
                             }
                         }
                     }
+                    claimForRing(voipRoomInfo.pcRoomKey);
                     ChatVoicePresenter.getInstance().onInviteReply(voipRoomInfo.iRoomId, member1, member2, voipRoomInfo.iMemberCount,
                             ConvertUtil.toLong(voipRoomInfo.llCreateTime), voipRoomInfo.pcRoomKey,
                             voipRoomInfo.pcSdkKey, uid, (int) voipRoomInfo.iInviteType);
@@ -194,14 +222,79 @@
         }
         //强语音
         Gson gson = new Gson();
-        // The JSON is parsed only when nothing is ringing, so an update during a ring is dropped,
-        // not queued.
+        // The room is launched at once when nothing is ringing; during a ring it is held until
+        // openHeldRoom finds the line free.
         if (!ChatVoicePresenter.getInstance().isRinging()) {
             VoipRoomInfo voipRoomInfo = gson.fromJson(roomJsonInfo, VoipRoomInfo.class);
             VoiceLauncher.startVoiceRoomFromInfo(MsgService2.getAppContext(this.service, MsgService2.getService(this.service)), voipRoomInfo);
             // The flag is set after the launch here, the reverse of the order in
             // onVoipRoomUpdated.
             VoipNotifyHelper.isVoipShowing = true;
-        }
+            // This room is newer than any held one.
+            forgetHeldRooms();
+        } else {
+            try {
+                holdRoom(gson.fromJson(roomJsonInfo, VoipRoomInfo.class));
+            } catch (JsonParseException e) {
+                // An unreadable update has no room to hold, and the ring must go on undisturbed.
+            }
+        }
+    }
+
+    // True when a voice room may take the screen: no 1v1 call rings, no phone call is in progress
+    // and no war channel exists.
+    private boolean isLineFree() {
+        return !ChatVoicePresenter.getInstance().isRinging()
+                && !PhoneStateReceiver.callInProgress
+                && !WarChannelPresenter.getInstance().isCreated();
+    }
+
+    // Opens the voice room UI. Held rooms are older than the one shown now, so they are let go.
+    private void launchRoom(Context context, VoipRoomInfo voipRoomInfo) {
+        forgetHeldRooms();
+        VoipNotifyHelper.isVoipShowing = true;
+        VoiceLauncher.startVoiceRoomFromInfo(context, voipRoomInfo);
+    }
+
+    // Marks the room as the one the current ring is about, whether or not it was held before.
+    private void claimForRing(String roomKey) {
+        ringingRoomKey = roomKey;
+        heldRooms.remove(roomKey);
+    }
+
+    private void holdRoom(VoipRoomInfo voipRoomInfo) {
+        if (voipRoomInfo == null) {
+            return;
+        }
+        if (ringingRoomKey != null && ringingRoomKey.equals(voipRoomInfo.pcRoomKey)) {
+            return;
+        }
+        // Removing first moves a room that is updated again to the newest position.
+        heldRooms.remove(voipRoomInfo.pcRoomKey);
+        heldRooms.put(voipRoomInfo.pcRoomKey, voipRoomInfo);
+    }
+
+    // Opens the newest held room whose creation time is still valid. While the line is busy the
+    // rooms stay held; if all of them have expired, they are let go.
+    private void openHeldRoom() {
+        if (MsgService2.getService(this.service) == null || !isLineFree()) {
+            return;
+        }
+        VoipRoomInfo newest = null;
+        for (VoipRoomInfo held : heldRooms.values()) {
+            if (CoreProvider.getInstance().getVoipManager().isCreateTimeValid(ConvertUtil.toLong(held.llCreateTime))) {
+                newest = held;
+            }
+        }
+        if (newest != null) {
+            launchRoom(MsgService2.getAppContext(this.service, MsgService2.getService(this.service)), newest);
+        } else {
+            forgetHeldRooms();
+        }
+    }
+
+    private void forgetHeldRooms() {
+        heldRooms.clear();
+        ringingRoomKey = null;
     }
 }
